The blood pressure info screen turns on the action bar's up arrow whenever an action bar is present, but nothing on the screen reacts when the arrow is tapped. Unless the base class or a declared parent activity happens to handle it, the arrow is shown but does nothing, while the back image and the system back key both close the screen. The up arrow should leave the screen the same way the other two back controls do, so all three behave alike. The file's comments should describe the back paths as they really are.

Today `setUpToolbar` writes the title into `tvToolbarTitleInfo`. It then asks for the support action bar, and if one exists it calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. So the screen asks for an up arrow whenever there is an action bar to draw one in. The two other ways out are wired explicitly. The back image goes through `onViewClicked`, which calls `onBackPressed`. The system back key reaches `onBackPressed` directly. The header comment lists exactly those two and never mentions the arrow.

The gap is that tapping the up arrow arrives as a menu item with the id `android.R.id.home`, and nothing in the class looks at menu items. With no override, the item goes to the default handling. In AppCompat that probably means navigating to a declared parent activity, or doing nothing when no parent is declared. This screen is opened with an explicit intent from the blood pressure activity, and I have no reason to think a parent is declared for it. So the arrow the code asks for is most likely dead, and that is a bug in the toolbar setup: it turns on a control without giving it a handler.

The fix that matches the rest of the file is to send the home item to `onBackPressed`, just as the back image does. I will override `onOptionsItemSelected`, check for `android.R.id.home`, call `onBackPressed()` and return true. Any other item id keeps going to `super.onOptionsItemSelected(item)`, so whatever the base class does with other items stays the same.

I considered a few other routes the code seems to suggest. One is to drop the two `setDisplay...` calls so that no arrow appears at all. That takes away a control the screen deliberately asks for whenever an action bar exists, so it changes what users see rather than fixing what they tap. Another is to call `setSupportActionBar(tbCustomInfo)` so the bound toolbar becomes the action bar. The comment in `setUpToolbar` states that this class never does that, and doing it here could throw if the window decor already provides an action bar. It would also bring a second title and possibly a second back arrow into a toolbar that already has its own title text and back image. That is a bigger design change than this bug calls for. A third option is overriding `onSupportNavigateUp`. That also works, but it only runs after the default menu dispatch has considered the item, and it ties the behaviour to AppCompat's up-navigation rules. Handling the item in `onOptionsItemSelected` is the most direct and conventional place, and it reads next to the existing `onBackPressed` override.

While I am in `setUpToolbar`, I will fetch the action bar once into a local `ActionBar` variable instead of calling `getSupportActionBar()` three times. That keeps the null check and its uses on the same reference, and it needs an import of `androidx.appcompat.app.ActionBar`. The behaviour is unchanged: when the action bar is null, nothing is configured, exactly as now. I will extend the existing comment there so it says the arrow enabled here is handled in `onOptionsItemSelected`. The override itself needs `android.view.MenuItem` imported.

The header comment currently says the back image and the system back key both end in `onBackPressed`. After the fix that would be incomplete, so I will reword it to say that the up arrow of an attached action bar also ends there.

Here is an example. Take a device where the base class or theme provides an action bar. The user opens the screen from the blood pressure activity and taps the up arrow. Now the item with id `android.R.id.home` goes to the inherited handling. With no parent declared, that probably returns false, and the user stays on the info screen. After the change, the same tap reaches the override, the id matches, and `onBackPressed()` runs. Through `super.onBackPressed()`, that probably finishes the activity and returns the user to the blood pressure screen, just like tapping `ivBackCustomInfo`. The method returns true, so the event counts as consumed.

A second example is any other menu item id, in case the base class inflates a menu. Today it goes to the default handling. Afterwards the id check fails and it still goes to `super.onOptionsItemSelected(item)`, so the result is the same as before.

There are some edge cases. When no action bar exists at all, `getSupportActionBar()` returns null, the arrow is never enabled, and the new override never sees a home item, so nothing changes. If `BaseActivity` already handles `android.R.id.home` itself, my override takes priority for that id. The end result should still be a normal back navigation, but I should check the base class to make sure it does not expect that id for something else. Calling `onBackPressed()` instead of `finish()` is deliberate. It keeps one exit path, so any back handling added later to the override, or present in the base class, also applies to the up arrow.

Nothing else needs to change. `onViewClicked` keeps the same name, so the generated binding that calls `target.onViewClicked()` still compiles, and the intent built in the blood pressure activity still launches this class. The layout, the title text and the transparent status bar call are unaffected.

A test should pin down three things. With an action bar present, selecting the `android.R.id.home` item finishes the activity and `onOptionsItemSelected` returns true. Selecting an unrelated item id still falls through to the superclass result. The back image and the system back key still close the screen as before. A Robolectric-style test that starts the activity, performs the home menu action and checks that the activity is finishing would cover the main case.

@@ -2,17 +2,19 @@
  * Shows the blood pressure information screen: text rows in a table inside a scroll view, under a
  * custom toolbar with a back image. The base class receives the layout through getLayoutResId, and
  * onCreate runs init after super.onCreate. init relies on the bound views being ready at that
- * point, because setUpToolbar writes the title into tvToolbarTitleInfo. The back image and the
- * system back key both end in onBackPressed.
+ * point, because setUpToolbar writes the title into tvToolbarTitleInfo. The back image, the
+ * system back key and the up arrow of an attached action bar all end in onBackPressed.
  */
 package com.sm.bloodsugartracker.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -72,16 +74,32 @@
     readPassIntentData();
     tvToolbarTitleInfo.setText(getString(R.string.infopressure));
     // getSupportActionBar returns null when no action bar is attached; this class never calls
-    // setSupportActionBar itself, so the check avoids a NullPointerException.
-    if (getSupportActionBar() != null) {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-      getSupportActionBar().setDisplayShowHomeEnabled(true);
+    // setSupportActionBar itself, so the check avoids a NullPointerException. When an action bar
+    // is attached, the up arrow enabled here is handled in onOptionsItemSelected, so it leads back
+    // the same way as the back image.
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayShowHomeEnabled(true);
     }
   }
 
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  /**
+   * Sends the up arrow of an attached action bar to onBackPressed. Without this, the arrow that
+   * setUpToolbar enables does nothing on this screen unless a parent activity is declared for it.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /**
